The offer summary shows a row and a share of the total only for offers whose validity is 1y, 3m or 1m. Pressing submit, however, always hands the full requested uids string to the payment page. That string can include offers with any other validity, which got no row and are not in the total, and uids that match no offer at all. The button also stays active when nothing is listed and the total is zero. Submitting should pass on exactly the offers the user sees and pays for, and should not be possible when nothing is listed.

Today onCreateView reads the "uids" argument and splits it on commas. For each uid it takes the first offer in ServerConnector.extraOffers whose uid compares equal and adds it to the offers list straight away. Only after that does it pick a validity string. When the validity is 1y, 3m or 1m, it inflates a row, fills in title, euros, cents and validity, and adds offer.price to total. A comment already admits the gap: any other validity "still adds the offer to offers, but it gets no row and no share of the total". onClick then puts the untouched uids field into the arguments for PaymentFragment. According to the header comment, PaymentFragment looks the offers up again itself.

So the summary and the payment can disagree. The summary lists and totals one set of offers, and the payment step receives another: every requested uid, including ones that got no row. An uid that matches nothing also passes through, and so does the single empty uid that the empty-string argument produces. The user is asked to confirm a total that may not be what the next page works from. Separately, onCreateView always wires the submit button with setOnClickListener(this). It does so even when not a single row was listed and the totals read zero, so the user can move on to pay for nothing.

What I want is for the summary to be the single source of truth for what goes forward. The string handed to PaymentFragment should contain exactly the uids that produced a row, in the order they were listed, with repeats kept. The submit button should be disabled when that set is empty.

The cleanest way is to build that string in the same place where a row is made and total grows. In the stringId != 0 branch, next to total += offer.price, I append the uid to a StringBuilder with a comma separator. I also move offers.add(offer) into that branch. The offers list then means "what is shown and summed" instead of "what matched an uid", and the existing comment about unknown validities gets rewritten to say those offers are left out of offers and of what submit passes on. After the loop I store the joined string in a new private field, submittedUids, which onClick sends under the same "uids" key. I keep the uids field itself, still assigned from the argument, so the raw request stays available and nothing that relies on the field's name changes meaning.

I did consider another approach: leave everything as is and let PaymentFragment filter by validity. It would have to repeat the same switch over "1y", "3m" and "1m", and the two copies could drift apart. The summary already decides what counts, so it should hand over its decision. I also considered rebuilding the string from the offers list in onClick. That works, but it would read offer.uid values back out of a list that was filled from the same loop. Appending in place is simpler and keeps the order and repeats obviously identical to the rows.

The argument key and its comma-separated format stay the same, so PaymentFragment keeps parsing what it parses today. It only receives fewer uids in the cases where the summary had silently dropped some. For a request in which every uid matches an offer with a known validity, the string passed on is the same as before. Each matched uid is appended as it stood in the request, in the same order, so "a,b" stays "a,b".

Repeated uids need care. The current comment says "a,a" with a price of 500 is counted twice, for a total of 1000, and two rows appear. I append once per row, so submittedUids becomes "a,a" as well, and the payment side sees the same multiplicity the total reflects. The empty argument gives the single empty uid. It matches nothing, the builder stays empty, offers stays empty, and I disable the button. The existing comment about that case gets extended to mention the disabled button.

For the button I call setEnabled(!offers.isEmpty()) right after wiring the listener. Because offers now holds only listed offers, that is exactly "at least one row was shown". I also add an early return in onClick when offers is null or empty. A disabled button should not fire, but the method is public through the listener interface and cheap to guard. The null case can only happen if onClick is invoked on an instance whose view was never built. The no-arguments path still returns null and builds nothing, as before.

Here is an example. Arguments are "a,b,zz", where a is 1250 with validity "1y", b is 300 with validity "6m", and zz is not in extraOffers. Today one row for a appears and the totals show "12", the locale separator and "50". offers holds a and b, and submit sends "a,b,zz". With the change, the display is identical and offers holds only a. Submit sends "a", so the payment step works from exactly the 12.50 the user confirmed. A second example is "zz" alone. Today there are no rows, the totals read "0" and "00", and an enabled button sends "zz". Afterwards the display is the same, but the button is disabled and nothing is sent.

The header comment at the top of the class describes the submit button as handing over "the same uids string". That becomes false, so I rewrite that sentence. It will say that only listed uids are passed, in order and with repeats, and that the button is disabled when no row is listed. PromoteFragment creates this fragment and passes the uids argument. That path does not change, and the test that waits for this page still reaches it.

A test should pin down three things. First, that with a mix of known and unknown validities, the arguments PaymentFragment receives hold only the uids of the shown rows. Second, that "a,a" is forwarded as "a,a". Third, that with no matching offer the submit view reports isEnabled() false. The totals text should stay as it is today in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the offers named by the comma-separated uids argument as rows of title, price and
  * validity, matching each uid against ServerConnector.extraOffers, and shows their summed price.
- * Prices are whole cents, split into euros and a two-digit cent part. The submit button hands the
- * same uids string to PaymentFragment, which looks the offers up again itself. Without arguments
- * no view is built.
+ * Prices are whole cents, split into euros and a two-digit cent part. The submit button hands
+ * PaymentFragment only the uids that got a row, in listing order and with repeats kept, and
+ * PaymentFragment looks those offers up again itself. When no row is listed the submit button is
+ * disabled. Without arguments no view is built.
  */
 package net.melronex.palermo.ui.createpage;
 
@@ -32,11 +33,17 @@
 	private ArrayList<Offer> offers;
 	private int total;
 	private String uids;
+	// The uids of the listed rows only; this is what submit passes on.
+	private String submittedUids;
 
 	@Override public void onClick(View v) {
+		// Nothing listed means nothing to pay for; the button is disabled in that case anyway.
+		if (offers == null || offers.isEmpty()) {
+			return;
+		}
 		Fragment fragment = new PaymentFragment();
 		Bundle args = new Bundle();
-		args.putString("uids", uids);
+		args.putString("uids", submittedUids);
 		fragment.setArguments(args);
 		activity.showFragment(fragment);
 	}
@@ -49,10 +56,12 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// An empty string splits into a single empty uid that matches no offer, which leaves
-			// the list empty and the total at zero.
+			// the list empty, the total at zero and the submit button disabled.
 			uids = args.getString("uids", "");
 			if (uids != null) {
 				offers = new ArrayList<>();
+				// uids of the rows actually listed, in the same order and with repeats kept
+				StringBuilder listed = new StringBuilder();
 
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.offers_holder);
 
@@ -63,12 +72,10 @@
 				for (String uid : uids.split(",")) {
 					for (Offer offer : ServerConnector.getInstance().extraOffers) {
 						if (offer.uid.compareTo(uid) == 0) {
-							offers.add(offer);
-
 							// format and set the rows
 							int stringId = 0;
-							// A validity other than 1y, 3m or 1m still adds the offer to offers,
-							// but it gets no row and no share of the total.
+							// A validity other than 1y, 3m or 1m gets no row and no share of the
+							// total, and is left out of offers and of what submit passes on.
 							switch (offer.validity) {
 								case "1y":
 									stringId = R.string.menu_offer_validity_long_1y;
@@ -93,6 +100,11 @@
 								// Prices are in cents: 1250 shows as "12", the locale decimal
 								// separator and "50", and adds 1250 to total.
 								total += offer.price;
+								offers.add(offer);
+								if (listed.length() > 0) {
+									listed.append(',');
+								}
+								listed.append(uid);
 
 								// Inserting at childCount - 1 keeps the holder's last child at the
 								// end, with the rows in uid order before it.
@@ -110,7 +122,12 @@
 								DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()));
 				((TextView) view.findViewById(R.id.offers_totals_cents)).setText(String.format(Locale.getDefault(), "%02d", total % 100));
 
-				view.findViewById(R.id.offer_submit).setOnClickListener(this);
+				submittedUids = listed.toString();
+
+				View submit = view.findViewById(R.id.offer_submit);
+				submit.setOnClickListener(this);
+				// Only allow moving on to payment when at least one row is listed.
+				submit.setEnabled(!offers.isEmpty());
 				return view;
 			}
 		}
